Unfinished downloads restored when the manager is constructed stay idle until a caller resumes each one by hand, which means already knowing every record. Give callers a single call that resumes all listed downloads, leaves running ones alone, and doesn't change start-up behaviour.

The constructor seeds downloadingCaches from getAllUnFinishedInfo and deliberately starts nothing. According to the comment there, a restored record runs only through resume, or when prepareDownloadNextTask picks one whose status is 3. Since resume takes a single DownloadInfo, an application coming back after a restart has to find each record itself. With nothing running, nothing finishes either, so even a restored record with status 3 probably just sits there.

I prefer a separate public method, resumeAll, to starting the records in the constructor. Callers obtain the manager through getInstance, and merely obtaining it should not begin network traffic. The method goes through resume for each record, so the rule about what counts as already downloading stays in one place. Records already marked as waiting are included on purpose, because leaving them out would strand them when no task is running. The cost is that a waiting record may be reported as waiting again if every slot is still taken; I accept that. I keep the method on the class and leave the interface alone, so other implementers, if there are any, are unaffected.

The loop needs care because the list can change underneath it. A non-empty database result is used as the list itself, so it may not be a copy-on-write list, and a task finishing on another thread could disturb a direct iteration. I therefore walk a copy and check that each record is still listed just before resuming it. A small window remains between that check and the resume, as with any direct resume call.

Take restored records A, B and C with nothing running. Today resume(A) hands over A alone, and B and C stay untouched. With resumeAll, A, B and C are handed over in that order. If A already has a running task, resume logs that it is ignored and the loop moves on to B. If C is deleted meanwhile, it is skipped. An empty list does nothing beyond one log line. A test should pin down the order, the skipped running record and the empty list. The constructor comment also has to mention the new route.

@@ -71,9 +71,9 @@
         this.cacheDownloadTask = new ConcurrentHashMap<>(MAX_TASKS);
         this.config = new Config();
         this.downloadDBController = new DcpDownloadDBController(baseContext);
-        // Restored unfinished records are not started here. They run only through resume or when
-        // prepareDownloadNextTask picks one whose status is 3. A non-empty result is used as the
-        // list itself rather than copied.
+        // Restored unfinished records are not started here. They run only through resume or
+        // resumeAll, or when prepareDownloadNextTask picks one whose status is 3. A non-empty
+        // result is used as the list itself rather than copied.
         if (downloadDBController.getAllUnFinishedInfo().isEmpty()) {
             this.downloadingCaches = new CopyOnWriteArrayList<>();
         } else {
@@ -133,6 +133,23 @@
         } else {
             DCPLogger.INFO(" download resume info -> taskId: "+downloadInfo.getId() + " target: " + downloadInfo.getTargetId());
             prepareDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Resumes every listed record in list order, by the same rule as resume. Meant for picking up
+     * the unfinished records restored at construction.
+     */
+    public void resumeAll() {
+        // Walks a copy: tasks that finish meanwhile change the list, and a restored list may not
+        // tolerate that during iteration.
+        List<DownloadInfo> listedInfos = new CopyOnWriteArrayList<>(downloadingCaches);
+        DCPLogger.INFO(" download resume all, listed size: " + listedInfos.size());
+        for (DownloadInfo downloadInfo : listedInfos) {
+            // The record may have been dropped since the copy was taken.
+            if (downloadingCaches.contains(downloadInfo)) {
+                resume(downloadInfo);
+            }
         }
     }
 
